Persons in the job-title selection screen can be selected more than once. If a checked job or organization, or select-all, covers someone who is already chosen, that person is added again. The bottom count is then too high, and unticking the person removes only one copy. Each person picked here or brought back from the selected-persons and search screens should be held once. The limit should be checked only against persons who would be new, and unticking should always remove the person. Job rows, organization rows and select-all should behave identically, including refreshing the top-right button.

The selection is a plain collection of persons, and three separate handlers put whole batches into it: the job row check, the organization row check and select-all. Each one fetches the persons through `viewModel.selectPersons`, drops the result on failure or a null list, and then either calls `removeAll(list)` or runs the limit check and calls `addAll(list)`. None of them asks whether a fetched person is already in the selection. The comment in `updateSelectedCount` even admits that overlapping batches are counted twice.

Overlap is easy to reach. A user ticks one person and then checks the organization that person belongs to, or checks an organization and then uses select-all on the job above it. A person who holds two job titles probably shows up under both jobs as well.

Take a selection of {A, B} and a checked row whose fetch returns {B, C}. Under the present lines `addAll` produces A, B, B, C, and `setSelectedCount` receives 4 although only three people are chosen. If only the persons not yet selected are added, the selection becomes A, B, C and the bar gets 3.

The second symptom is worse than a wrong number. In that state the user unticks B: `item.deselect()` clears the row, but `selectedPersons.remove(item.value)` removes only the first equal element. A, B, C remains, so B is still selected while the row says otherwise, and that selection probably travels on to whoever opened the screen. A fragment and another activity both start this screen with `startActivityForResult`, so a leftover person is likely to matter to them.

The limit check is affected too. All three batch handlers pass the full current selection and the full fetched list to `exceedsLimitWith`. With a maximum of 3 and the same {A, B} and {B, C}, the checker receives two lists of 2. If it adds the sizes, it sees 4 and refuses a batch that really leads to 3 people. Whether it discounts repeats itself still has to be checked, but passing only {C} as the second list is correct in either case.

I could change the view model to hold a `LinkedHashSet`, but that alters the type other code probably works with, and it makes the result depend on `hashCode` of `PersonDetail` agreeing with `equals`. The present code relies on `contains` and `removeAll` against lists, which means `equals` only. I prefer to keep that notion of sameness, so the filter uses `contains` on both the known persons and the ones already collected. That is quadratic in the worst case, but `removeAll` with a list argument has the same cost today.

The filter is one small function, `personsNotIn(known, persons)`. It returns the persons missing from `known`, in their original order and each at most once. Checking the collected result as well matters because a single response might contain the same person twice, for instance when a job spans several organizations. For `known` {A, B} and `persons` {B, C, C} it returns {C}.

Putting that call into three nearly identical callbacks would leave the same rule in three places, and the copies have already drifted: the organization handler and select-all refresh the top-right button, while the job handler does not. So I fold them into one `toggleBatch`, which owns the loading dialog, the failure exit, the add or remove decision, the limit check and the refreshes. The handlers supply only what really differs: the ids to query, the node to toggle and which rows to rebind.

The node goes in as two lambdas, `isChecked` and `setChecked`. Job items, organization items and the current node probably share a base type, but two lambdas are enough and keep the helper independent of it. Reading `isChecked()` inside the callback also preserves the current timing: the decision depends on the node's state when the response arrives, not when the row is tapped.

Refreshing the top-right button after a job row toggle is the one extra refresh this brings. Job rows probably sit under the root, where the button should not be on show, so I expect nothing visible there. The rebinding stays as narrow as before: a row toggle rebinds the tapped row through `holder.adapterPosition`, and select-all refreshes the whole list.

One edge case needs a decision. When every fetched person is already selected, the list of new persons is empty. Such a batch cannot push the selection over any limit, so I skip the checker and simply check the node. With {A, B, C} selected and a fetched {B, C}, the present lines grow the selection to five entries if the checker allows it; the new ones leave it at three, and the row ends up checked. An empty response takes the same path. A refused batch still leaves both the node and the selection untouched.

Individual person taps need two small corrections. Adding goes through `personsNotIn`, so a row that shows unchecked for somebody already selected cannot create a second entry. Removing uses `removeAll(listOf(item.value))`, which drops every equal element. That matters even once the batches are clean, because the selection handed in at startup takes another route that I leave alone, and whether it can contain repeats still has to be checked.

The lists that come back through `SelectedPersonCache` are the other way in. Both result callbacks copy `tmpPersons` into a fresh `received` list, so filtering at that `addAll` is enough to keep repeats out of the replacement selection. Nothing else in those callbacks has to move, because `received` remains a mutable list of the same type. Unchecking a job still removes all of its fetched persons, including those also covered by another checked row; that is today's meaning, and I keep it.

A test should pin the overlap first: start with {A, B}, check a row returning {B, C}, expect A, B, C and a count of 3, then untick B and expect A, C. It should also verify that the checker receives only C as the additional list, that it is not consulted when nothing is new, and that a refusal leaves the node unchecked. The same scenario should run through the job row, the organization row and select-all, since identical behaviour across the three is part of the goal. A final case returns {A, A, C} from the search screen and expects two persons.

@@ -4,9 +4,10 @@
  * RecyclerView adapter. The chosen persons live in viewModel.selectedPersons. That list is seeded
  * from the SelectedPersonCache singleton on start and written back to it on every finish. The same
  * cache carries the selection to and from the search and selected-persons screens. Checking a job
- * or organization row fetches its persons asynchronously and then adds or removes the whole batch,
- * subject to the ContactSelectionChecker limit. Back first moves up the tree and only leaves the
- * screen at the top.
+ * or organization row, or using select-all, fetches the persons asynchronously and then adds or
+ * removes the whole batch in toggleBatch, subject to the ContactSelectionChecker limit. Persons who
+ * are already selected are not added a second time. Back first moves up the tree and only leaves
+ * the screen at the top.
  */
 package com.galvonex.contact.jobtitle
 
@@ -230,45 +231,16 @@
             }
 
             override fun onCheckClick(holder: RecyclerView.ViewHolder, item: JobTitleItem) {
-                LoadingDialogHelper.getInstance().show(this@JobTitleSelectionActivity)
                 Logger.d("jobselection", "check job. jobId=${item.id}")
-                // Fetches every person under this job (no org filter); the callback gets a success
-                // flag and the list.
-                viewModel.selectPersons(item.id, null) { success, list ->
-                    if (LoadingDialogHelper.getInstance().isShowing) {
-                        LoadingDialogHelper.getInstance().dismiss()
-                    }
-                    // On failure or a null list, neither the selection nor the row's check state
-                    // changes.
-                    if (list == null || !success) {
-                        return@selectPersons
-                    }
-                    // Toggles by the row's current state. Unchecking removes every fetched person:
-                    // selected {A,B,C} with fetched {B,C,D} leaves {A}.
-                    if (item.isChecked) {
-                        viewModel.selectedPersons.removeAll(list)
-                        item.deselect()
-                    } else {
-                        //检查是否达到人数限制
-                        if (ContactSelectionChecker.getInstance().exceedsLimitWith(
-                                this@JobTitleSelectionActivity,
-                                maxSelectCount,
-                                viewModel.selectedPersons.toList(),
-                                list.toList()
-                            )
-                        ) {
-                            // Over the limit, the row stays unchecked and nothing is added.
-                            return@selectPersons
-                        }
-                        viewModel.selectedPersons.addAll(list)
-                        item.select()
-                    }
-                    Logger.d("jobselection", "check job. list size= ${list.size}")
-                    updateSelectedCount()
-                    // Only the tapped row is rebound; unlike the org case, the top-right button is
-                    // not refreshed here.
-                    adapter.notifyItemChanged(holder.adapterPosition)
-                }
+                // Covers every person under this job, with no org filter.
+                toggleBatch(
+                    jobId = item.id,
+                    orgId = null,
+                    isChecked = { item.isChecked },
+                    setChecked = { checked -> if (checked) item.select() else item.deselect() },
+                    // Only the tapped row is rebound.
+                    refreshRows = { adapter.notifyItemChanged(holder.adapterPosition) }
+                )
             }
 
         })
@@ -280,47 +252,19 @@
             }
 
             override fun onCheckClick(holder: RecyclerView.ViewHolder, item: JobTitleOrgItem) {
-                LoadingDialogHelper.getInstance().show(this@JobTitleSelectionActivity)
                 Logger.d(
                     "jobselection", "check org. jobId=${item.parent?.id}"
                             + "; orgId=${item.id};"
                 )
                 // An org row is queried with its parent job id plus its own id; a missing parent
                 // passes a null job id.
-                viewModel.selectPersons(item.parent?.id, item.id) { success, list ->
-                    if (LoadingDialogHelper.getInstance().isShowing) {
-                        LoadingDialogHelper.getInstance().dismiss()
-                    }
-                    if (list == null || !success) {
-                        return@selectPersons
-                    }
-                    if (item.isChecked) {
-                        viewModel.selectedPersons.removeAll(list)
-                        item.deselect()
-                    } else {
-                        //检查是否达到人数限制
-                        if (ContactSelectionChecker.getInstance().exceedsLimitWith(
-                                this@JobTitleSelectionActivity,
-                                maxSelectCount,
-                                viewModel.selectedPersons.toList(),
-                                list.toList()
-                            )
-                        ) {
-                            return@selectPersons
-                        }
-                        viewModel.selectedPersons.addAll(list)
-                        item.select()
-                    }
-                    Logger.d(
-                        "jobselection", "check org. isChecked=${item.isChecked}"
-                                + ". list size= ${list.size}"
-                    )
-                    updateSelectedCount()
-                    // Refreshed here because checking an org can change how the current node
-                    // reports isChecked.
-                    updateRightButton()
-                    adapter.notifyItemChanged(holder.adapterPosition)
-                }
+                toggleBatch(
+                    jobId = item.parent?.id,
+                    orgId = item.id,
+                    isChecked = { item.isChecked },
+                    setChecked = { checked -> if (checked) item.select() else item.deselect() },
+                    refreshRows = { adapter.notifyItemChanged(holder.adapterPosition) }
+                )
             }
         })
         //人员点击
@@ -330,7 +274,9 @@
             override fun onItemClick(holder: RecyclerView.ViewHolder, item: PersonItem) {
                 if (item.isChecked) {
                     item.deselect()
-                    viewModel.selectedPersons.remove(item.value)
+                    // removeAll drops every equal entry, so an unticked person is really gone even
+                    // if the selection handed in at startup held that person twice.
+                    viewModel.selectedPersons.removeAll(listOf(item.value))
                 } else {
                     // In single-choice mode the earlier choices and the root's check state are
                     // cleared before the limit check, so the new tap replaces them.
@@ -349,7 +295,9 @@
                         return
                     }
                     item.select()
-                    viewModel.selectedPersons.add(item.value)
+                    viewModel.selectedPersons.addAll(
+                        personsNotIn(viewModel.selectedPersons, listOf(item.value))
+                    )
                 }
                 Logger.d("jobselection", "check person. isChecked=${item.isChecked}")
                 // Single choice needs a full refresh because rows other than the tapped one lose
@@ -393,7 +341,7 @@
                             val tmpPersons =
                                 SelectedPersonCache.getInstance().selectedPersons
                             if (!tmpPersons.isNullOrEmpty()) {
-                                received.addAll(tmpPersons)
+                                received.addAll(personsNotIn(received, tmpPersons))
                             }
                             val currentNode = viewModel.currentNode
                             //当前节点为搜索的根节点、选择的是聚合的职位
@@ -488,7 +436,7 @@
             val received = mutableListOf<PersonDetail>()
             val tmpPersons = SelectedPersonCache.getInstance().selectedPersons
             if (!tmpPersons.isNullOrEmpty()) {
-                received.addAll(tmpPersons)
+                received.addAll(personsNotIn(received, tmpPersons))
             }
             viewModel.selectedPersons.clear()
             viewModel.selectedPersons.addAll(received)
@@ -537,48 +485,97 @@
         } else {
             return
         }
+        Logger.d("jobselection", "selectAll. jobId$jobId orgId$orgId")
+        toggleBatch(
+            jobId = jobId,
+            orgId = orgId,
+            isChecked = { node.isChecked },
+            setChecked = { checked -> if (checked) node.select() else node.deselect() },
+            // A full refresh is needed because every child row under the node may have changed.
+            refreshRows = { adapter.notifyDataSetChanged() }
+        )
+    }
+
+    /**
+     * Fetches the persons of a job (orgId null) or of an organization under it, then adds them to
+     * or removes them from the selection, depending on the node's check state when the response
+     * arrives. Shared by the job rows, the organization rows and select-all.
+     */
+    private fun toggleBatch(
+        jobId: String?,
+        orgId: String?,
+        isChecked: () -> Boolean,
+        setChecked: (Boolean) -> Unit,
+        refreshRows: () -> Unit
+    ) {
         LoadingDialogHelper.getInstance().show(this)
-        Logger.d("jobselection", "selectAll. jobId$jobId orgId$orgId")
         viewModel.selectPersons(jobId, orgId) { success, list ->
             if (LoadingDialogHelper.getInstance().isShowing) {
                 LoadingDialogHelper.getInstance().dismiss()
             }
+            // On failure or a null list, neither the selection nor the check state changes.
             if (list == null || !success) {
                 return@selectPersons
             }
-            // Toggles by the node's own check state, removing or adding the whole fetched batch
-            // like the row check handlers.
-            if (node.isChecked) {
-                node.deselect()
+            if (isChecked()) {
+                // Unchecking removes every fetched person: selected {A,B,C} with fetched {B,C,D}
+                // leaves {A}.
                 viewModel.selectedPersons.removeAll(list)
+                setChecked(false)
             } else {
-                //检查已选择+node中是否超过了最大限制
-                val isExceeds =
-                    ContactSelectionChecker.getInstance()
-                        .exceedsLimitWith(
-                            this@JobTitleSelectionActivity,
-                            maxSelectCount, viewModel.selectedPersons.toList(), list.toList()
-                        )
-                // Over the limit, the node stays unchecked and the selection is unchanged.
-                if (isExceeds) {
+                // Checking adds only the missing persons: selected {A,B} with fetched {B,C} gives
+                // {A,B,C}.
+                val newPersons = personsNotIn(viewModel.selectedPersons, list)
+                //检查是否达到人数限制
+                // A batch that brings nobody new cannot exceed the limit, so it is not checked.
+                if (newPersons.isNotEmpty()
+                    && ContactSelectionChecker.getInstance().exceedsLimitWith(
+                        this@JobTitleSelectionActivity,
+                        maxSelectCount,
+                        viewModel.selectedPersons.toList(),
+                        newPersons
+                    )
+                ) {
+                    // Over the limit, the node stays unchecked and nothing is added.
                     return@selectPersons
                 }
-                node.select()
-                viewModel.selectedPersons.addAll(list)
-            }
+                viewModel.selectedPersons.addAll(newPersons)
+                setChecked(true)
+            }
+            Logger.d(
+                "jobselection", "toggle batch. isChecked=${isChecked()}"
+                        + ". list size= ${list.size}"
+            )
             updateSelectedCount()
+            // Toggling a row can change how the current node reports isChecked.
             updateRightButton()
-            // A full refresh is needed because every child row under the node may have changed.
-            adapter.notifyDataSetChanged()
-        }
+            refreshRows()
+        }
+    }
+
+    /**
+     * Returns the persons missing from known, in their original order and each at most once.
+     * Compares with contains, the same equality that removeAll uses on the selection.
+     */
+    private fun personsNotIn(
+        known: Collection<PersonDetail>,
+        persons: Collection<PersonDetail>
+    ): MutableList<PersonDetail> {
+        val missing = mutableListOf<PersonDetail>()
+        persons.forEach {
+            if (!known.contains(it) && !missing.contains(it)) {
+                missing.add(it)
+            }
+        }
+        return missing
     }
 
     /**
      * 更新已选择的人数
      */
     private fun updateSelectedCount() {
-        // The bottom bar shows the size of selectedPersons, so duplicates added through
-        // overlapping batches would be counted.
+        // The bottom bar shows the size of selectedPersons. Additions on this screen go through
+        // personsNotIn, so a person covered by overlapping batches is counted once.
         viewBinding.selectedBottom.setSelectedCount(count = viewModel.selectedPersons.size)
     }
 
